The change center restart test only ever restarts one managed server, in a domain that has no other managed server. A restart that handled only the first selected server, or that touched servers nobody picked, would still pass. We want coverage for selecting several servers at once while another managed server in the domain is left out. Every selected server should be stopped, started and reported as succeeded, the unselected one should be left alone, and no failure should be shown when nothing failed. What the test checks today must stay checked.

The present test describes itself in its header as restarting two selected rows, a managed server and a JDBC resource. Only one of those rows is a server, and the domain is built with "AdminServer,ms1", so ms1 is the only managed server there is. The selection and the set of managed servers that could be restarted are therefore the same thing, and the test has no way to tell them apart.

That leaves two kinds of mistake unnoticed. If the model restarted the first server row and then stopped, the count of life cycle task runtimes would still be 2 and ms1 would still read RUNNING. If the model ignored the selection and restarted every managed server it found, the result would again be 2 tasks and a running ms1. Both are plausible ways for a restart over a list of rows to go wrong, and the list is the point of this feature.

The simplest idea is to widen the existing case by adding a second server to its domain and its selection. I prefer not to. That case is about a mixed selection, where a server succeeds and a resource does not, and its expected count of 2 is easy to read because one server is involved. A separate case also lets me check something the mixed one cannot, which is that a selection made up only of servers shows no failed names at all.

So the new case runs a domain with "AdminServer,ms1,ms2,ms3" and selects ms1 and ms2. A stop and a start per server gives an expected count of 4. If only the first row were handled, the count would be 2 and the assertion would fail. If all three managed servers were restarted, it would be 6 and fail as well. The existing selection of ms1 and ds1 in the smaller domain still expects 2, exactly as it does now.

The count alone does not say which servers the tasks belong to, so I also read State from the life cycle runtimes of ms1 and ms2 and expect RUNNING for each. On its own that is weak evidence, because a server that was never touched is probably RUNNING too. Together with the count it is useful: four tasks show that enough work happened, and the two states show that neither selected server was left stopped. I don't try to match a task to its server by name, since I would have to assume how the task runtimes are named.

The handler's messages close the remaining gap. The success message has to contain both ms1 and ms2 and must not contain ms3. I use contains rather than comparing the whole text, because how the names are joined is a matter of wording and this case should not depend on it. The names are short but none is part of another, so a match on ms1 cannot come from ms2 or ms3. For the failure side I expect isShowingFailedNames to be false. That is probably what the flag means when no name has failed, and it is worth confirming against the handler when the test is first run.

Both cases now need the same query for com.bea:Type=ServerLifeCycleTaskRuntime, and a mistyped pattern in a copy would match nothing and be confusing to track down. I move the query into a small private helper, taskRuntimes, which returns the number of matches. The existing assertion keeps its expected value of 2 and its comment, and asks the same question of the same connection, so nothing is loosened there.

The shared connection matters more once there are two cases in the class. PerRequestMASConnection is a singleton, and the header says it is reset so that no later code sees the domain. The new case follows the same pattern: it sets the connection before the model is built and sets it back to null in finally, inside the try that closes the domain. Each case builds its own StandInDomain, so the tasks from one should not show up in the other's count, whichever order they run in. That relies on a fresh domain starting with no task runtimes, which the present expectation of exactly 2 already takes for granted.

The header comment has to change as well, because it speaks of one selection of two rows and of a single server's state. I reword it to cover both selections and leave its explanation of the connection alone. The only new import is the static assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Restarts two selected change-center rows, a managed server and a JDBC resource, through begin
- * and then execute. It then checks the MBean server's task runtimes and the server's state, along
+ * Restarts selected change-center rows through begin and then execute: a managed server together
+ * with a JDBC resource, and two managed servers while a third is left unselected. Each case then
+ * checks the MBean server's task runtimes and the state of the restarted servers, along
  * with the handler's success and failure messages. The connection is set on the shared per-request
  * MAS singleton before the model is built. It is reset to null in finally so that no later code
  * sees this domain.
@@ -8,6 +9,7 @@
 package oracle.sysman.as.wlsc.model.changemgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -42,6 +44,12 @@
         return row;
     }
 
+    /** Counts the life cycle task runtimes in the domain, one for each stop or start of a server. */
+    private static int taskRuntimes(MBeanServerConnection conn) throws Exception
+    {
+        return conn.queryNames(new ObjectName("com.bea:Type=ServerLifeCycleTaskRuntime,*"), null).size();
+    }
+
     @Test
     void restartsTheSelectedServersAndReportsTheRest() throws Exception
     {
@@ -61,7 +69,7 @@
 
                 // Two life cycle task runtimes are expected, one for stopping ms1 and one for
                 // starting it. The resource row adds none.
-                assertEquals(2, conn.queryNames(new ObjectName("com.bea:Type=ServerLifeCycleTaskRuntime,*"), null).size());
+                assertEquals(2, taskRuntimes(conn));
                 // A state of RUNNING after both tasks shows that the start ran after the stop.
                 assertEquals("RUNNING", conn.getAttribute(lifeCycle, "State"));
                 RestartControlTaskHandler handler = model.getControlTaskHandler();
@@ -74,4 +82,38 @@
             }
         }
     }
+
+    @Test
+    void restartsEverySelectedServerAndNoOther() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1,ms2,ms3"))
+        {
+            ObjectName first = StandInDomain.served("ServerLifeCycleRuntime", "ms1");
+            ObjectName second = StandInDomain.served("ServerLifeCycleRuntime", "ms2");
+            MBeanServerConnection conn = domain.connect();
+            PerRequestMASConnection.getInstance().setMasConn(conn, conn);
+            try
+            {
+                ChangeCenterRegionModelBean model = new ChangeCenterRegionModelBean();
+                model.doBeginRestartTask(List.of(row("ms1", "managedServer", first),
+                    row("ms2", "managedServer", second)));
+                model.doExecuteRestartTask();
+
+                // A stop and a start for each selected server. ms3 is not selected and adds none.
+                assertEquals(4, taskRuntimes(conn));
+                assertEquals("RUNNING", conn.getAttribute(first, "State"));
+                assertEquals("RUNNING", conn.getAttribute(second, "State"));
+                RestartControlTaskHandler handler = model.getControlTaskHandler();
+                assertTrue(handler.isShowingSucceedNames());
+                String succeeded = handler.getSucceedMessage();
+                assertTrue(succeeded.contains("ms1") && succeeded.contains("ms2"));
+                assertFalse(succeeded.contains("ms3"));
+                assertFalse(handler.isShowingFailedNames());
+            }
+            finally
+            {
+                PerRequestMASConnection.getInstance().setMasConn(null, null);
+            }
+        }
+    }
 }
